While a password reset request is running, the form only gets an overlay drawn over it. The email field and the reset button keep their enabled state, so someone typing on the keyboard can still change the address, and the reset can be requested a second time. The email field also offers no way to submit from the keyboard. The form should stay locked for as long as the loading overlay is shown, then return to whatever state the view model last asked for. The keyboard's Done action or Enter should submit under the same conditions as the button.

The loading hooks currently do exactly one thing each: hideLoading sets forgotPasswordLoadingView to GONE and showLoading sets it to VISIBLE. The comment above them even says that they leave the form's own state untouched. That is the root of the problem, because an overlay covers the form visually but does not take the signInEmail field or the resetPasswordButton out of use. Whether the overlay consumes touches depends on the layout, and I should not rely on that.

Even if the overlay does swallow touches, keyboard input does not go through it. If signInEmail has focus when the request starts, the user can keep typing, and the text watcher forwards the whole text to the view model after every edit. The view model may then hold a different email from the one the request was started with. A button that stays enabled can likewise be triggered again by a hardware key or an accessibility service.

The obvious short fix is to set resetPasswordButton.isEnabled to false in showLoading and to true in hideLoading. That is wrong here, because the same property already has an owner: the observer of observeSubmitEnabled writes enabledCommand.enabled straight into it. Two writers would overwrite each other, and hideLoading would enable the button for an email that the view model has rejected. The two inputs therefore have to be stored separately and combined in one place.

I keep submitAllowed for the latest command and formLocked for the loading state, and let canSubmit be submitAllowed && !formLocked. A single updateForm writes the result to the views: the field is enabled when the form is not locked, and the button is enabled when canSubmit is true. The command observer and both loading hooks change their own flag and then call updateForm, so the order in which they arrive no longer matters.

Take a command with enabled = true, then showLoading, then a second command with enabled = true. Under the present lines the button is enabled after all three steps. Under the new lines it is enabled after the first step, disabled after showLoading, and still disabled after the second command, because canSubmit is true && !true, which is false. When hideLoading runs, formLocked becomes false and the button is enabled again.

The opposite case matters just as much. If a command with enabled = false arrives while the overlay is shown, submitAllowed becomes false, and hideLoading leaves the button disabled while the email field becomes editable again. A naive hook that always enables the button would get this case wrong. It is also the reason for storing the command's value instead of dropping commands that arrive during loading.

Keyboard submission belongs to the same change, because it is a second route to requestPasswordReset and must not bypass the lock. At present only the click on resetPasswordButton leads to that call, through onSubmitClicked, whose view parameter is never used. I replace that function with submitEmail, which both the click and the editor action call. It returns false without doing anything if canSubmit is false. Otherwise it hides the keyboard, requests the reset and returns true.

For the editor action I accept IME_ACTION_DONE, plus IME_NULL with an ACTION_DOWN event, which is how a hardware Enter key reaches the listener. The listener returns what submitEmail returns. A refused Done therefore falls through to the platform's default handling and closes the keyboard as usual, while an accepted one is consumed. Because a consumed action skips that default, submitEmail has to hide the keyboard itself. I replace only the action bits of imeOptions, so any other flags set in the layout survive.

The starting values need care. If submitAllowed simply stayed false until the first command, an early hideLoading would disable a button that the layout may have left enabled, which would be a new behaviour. So onViewCreated reads submitAllowed from the fresh button and clears formLocked. The activity shows this fragment on a back stack, so its view can be destroyed and created again on the same instance. Flags left over from the old view must not leak into the new one.

I do this before super.onViewCreated, because the base class probably starts observing from there, and a loading signal delivered during that call must not be wiped out by the reset. It does mean that the binding may be used a little earlier than before. The fragment's view already exists at that point, so this should be fine, but I still have to check that autoClearedBinding makes no assumption about the super call.

One gap remains. The lock starts when showLoading is called, not when submitEmail is called. If the view model signals loading asynchronously, two very quick submissions could still both get through. Locking inside submitEmail would close that gap, but if the view model then refuses the request without ever entering the loading state, nothing would unlock the form again. Following the loading signal is the safer choice. The comment on the hooks and the file header both need to describe the lock, since the former would otherwise be false.

A test should drive the fragment with a fake view model and pin down the combinations: a command with enabled = true arriving during loading leaves the button disabled until hideLoading, and a command with enabled = false arriving during loading leaves it disabled afterwards. It should also check that signInEmail is disabled exactly while the overlay is shown. For the keyboard, Done with an allowed email should call requestPasswordReset once, and Done with a refused email or during loading should not call it at all. Creation through newInstance() is unaffected, so the activity needs no change.

@@ -3,14 +3,19 @@
  * fragment-scoped view model, and the view model in turn enables or disables the reset button
  * through observed commands. Submitting asks that view model for a reset. When it emits the email
  * the reset was requested for, the activity-scoped view model opens the code-sent screen. The base
- * class drives the loading overlay through showLoading and hideLoading.
+ * class drives the loading overlay through showLoading and hideLoading, and the form stays locked
+ * for as long as the overlay is shown.
  */
 package app.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import app.ui.LoginRegisterView
@@ -41,6 +46,14 @@
         activity?.run { ViewModelProvider(this, viewModelFactory)[InitActivityViewModelImpl::class.java] }
     }
 
+    // The view model's latest answer on whether the current email may be submitted. It is kept
+    // apart from the lock so that it can be applied once loading ends.
+    private var submitAllowed = false
+    private var formLocked = false
+
+    private val canSubmit: Boolean
+        get() = submitAllowed && !formLocked
+
     private fun setupListeners() {
         binding.signInEmail.addTextChangedListener(object : TextWatcher {
             // Forwards the whole current text after every edit, so the view model always judges
@@ -53,17 +66,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Only the action is replaced; other flags from the layout are kept.
+        binding.signInEmail.imeOptions =
+            (binding.signInEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.signInEmail.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+
+            (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitEmail()
+        }
+
         binding.resetPasswordButton.setOnClickListener {
-            onSubmitClicked(it)
+            submitEmail()
         }
     }
 
-    private fun onSubmitClicked(view: View) {
-        // Submitting only calls requestPasswordReset on the view model.
+    /**
+     * Common path for the button and the keyboard. Returns whether a reset was requested, so that
+     * a refused keyboard action falls back to its default handling.
+     */
+    private fun submitEmail(): Boolean {
+        if (!canSubmit) return false
+
+        hideKeyboard()
         viewModel.requestPasswordReset()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.signInEmail
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, with the button as the layout defines it.
+        formLocked = false
+        submitAllowed = binding.resetPasswordButton.isEnabled
+
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
 
@@ -79,7 +119,8 @@
             .observe(this) { command ->
                 val enabledCommand = command as ViewCommand.SetEnabledCommand
 
-                binding.resetPasswordButton.isEnabled = enabledCommand.enabled
+                submitAllowed = enabledCommand.enabled
+                updateForm()
             }
 
 
@@ -92,15 +133,24 @@
     }
 
     /**
-     * The loading hooks change only the overlay's visibility and leave the form's own state
-     * untouched.
+     * The loading hooks switch the overlay and the form lock together, so the email can be neither
+     * edited nor submitted while the overlay is shown.
      */
     override fun hideLoading() {
         binding.forgotPasswordLoadingView.visibility = View.GONE
+        formLocked = false
+        updateForm()
     }
 
     override fun showLoading() {
         binding.forgotPasswordLoadingView.visibility = View.VISIBLE
+        formLocked = true
+        updateForm()
+    }
+
+    private fun updateForm() {
+        binding.signInEmail.isEnabled = !formLocked
+        binding.resetPasswordButton.isEnabled = canSubmit
     }
 
 
